The partial removal example always releases exactly one box from each of the two reserve records. That amount is hard-coded where the removal form is filled in. Trying another split means editing the source, for example a whole RB-1, a fraction of a box, or more than a record holds to see how the removal form reacts. The example should accept the two release quantities (in box, RB-1 first) when it is started. With no arguments it should behave exactly as today. Bad arguments should be rejected before any data is saved, and the output should state which quantities were used.

Today `main` ignores `args` entirely. After saving the mapping, units, material, balance and the two reserve records, it fills the removal form with `form.getModel().setValue("releaseqty", BigDecimal.ONE, 0)` and the same call for row 1. The comment above explains that one box is half of RB-1 (2 box / 20 pcs) and all of RB-2 (1 box / 10 pcs). So the only scenario the example can show is one partial release plus one full release that deletes RB-2. Every other case needs a source change.

That is a real gap for a demonstration program. The output already carries everything needed to judge a different split. It prints the Before/After record lines, marking a fully released record as deleted, and the balance locks. It prints `form.getNotifications()` and whether the form closed, and it prints the op log rows for the balance. What is missing is a way to feed in other quantities. The most useful case is one the removal plugin should refuse or limit, such as 3 box against RB-1's 2 box. Its notifications would then appear in the existing "Removal form:" line.

I make the two quantities optional positional arguments. With zero arguments the quantities are `BigDecimal.ONE` and `BigDecimal.ONE`, exactly the values passed today, so a plain run produces the same output apart from one new informational line. With exactly two arguments they are parsed as `BigDecimal` and used for rows 0 and 1. Any other count is an error. A single argument applied to both rows would be convenient but ambiguous, and the point of the option is to set the rows independently.

Parsing happens at the very top of `main`, before `DB.reset()` and before anything is saved. A malformed argument then fails immediately with an `IllegalArgumentException` naming the offending record (RB-1 or RB-2) and the raw text. No half-built data set is left behind, and no list action runs with a default the user did not ask for. I wrap the `NumberFormatException` instead of letting it escape bare, because its message would not say which argument was wrong. Throwing fits the file's style better than printing usage and returning. The file has no error handling of its own and relies on exceptions from the helpers it calls.

I deliberately do not check sign or range. The release quantity is the removal form's business, and the example exists to show what `PartRemoveFormPlugin` does with what it is given. If I clamp or reject 0, negative values or more than the record holds, the example could no longer demonstrate the plugin's own validation. Whatever the plugin does with such a value shows up in the printed notifications and the After lines. Surrounding whitespace is trimmed before parsing, so a quoted " 1.5" is accepted.

The parsing goes into a small private static helper next to `save`, `print` and `num`. `main` keeps reading as a sequence of steps, and the helper's Javadoc documents the argument contract in one place. It returns a two-element array so the form-filling lines can index it with the same 0 and 1 they already use as row numbers.

Before the confirm click, the example prints a line such as "Release: RB-1 1 box, RB-2 1 box" using the existing `num` helper. When arguments are given, the output then records what was requested, and the After lines can be read against it. `num` strips trailing zeros, so an argument of 1.50 prints as 1.5. It only needs a `BigDecimal`, which the parsed values are.

Two runs show the effect. With no arguments, both rows get 1 box, as now. Before the change RB-1 is expected to go from 20 pcs / 2 box to 10 pcs / 1 box, RB-2 is expected to print as deleted, and the locks on the balance should drop from 30 pcs / 3 box to 10 pcs / 1 box. After the change the expectation is the same, plus the Release line. With the arguments "2" and "0.5", the present code still releases 1 and 1 because the arguments are ignored. The new code asks for all of RB-1 and half of RB-2. If the plugin applies that as given, RB-1 prints as deleted and RB-2 as 5 pcs, with the locks down by 25 pcs. The exact box figures depend on the plugin's rounding and still have to be checked against a run of the real form.

Several comments have to follow the change. The file header says the form "is given a release quantity of one box per row"; it must say that this is the default and can be overridden. The class Javadoc says the form releases 1 box of each record, which needs the same qualification. The comment over the `setValue` calls claims one box is half of RB-1 and all of RB-2; that stays true only for the default, so I reword it. I also note there that rows 0 and 1 are taken to be RB-1 and RB-2 in selection order. The existing `list.select(ids)` comment already assumes one row per selected record.

A test of the helper should pin down the contract. No arguments give {1, 1}. "2" and "0.5" give {2, 0.5}. One or three arguments throw. A non-numeric argument throws with the RB number in the message and the original `NumberFormatException` as cause. Nothing is saved in those failing cases.

@@ -3,7 +3,8 @@
  * several things: a field mapping from the balance table to the reserve supply model, two units
  * with a box-to-pcs conversion, a material, one balance and two reserve records on that balance.
  * It then opens the reserve record list, selects both records and clicks the part-remove item. The
- * form that the click shows is given a release quantity of one box per row and confirmed. The
+ * form that the click shows is given a release quantity per row and confirmed: one box each by
+ * default, or the two quantities in box (RB-1, then RB-2) given as program arguments. The
  * Before and After blocks read the same record and balance ids, so they compare line for line.
  */
 package kd.mpscmm.msbd.reserve.example;
@@ -27,11 +28,13 @@
 
 /**
  * The host's part of a partial removal: the reserve record list starts it, the removal form releases 1 box of each
- * of two reserve records on one balance (1 box = 10 pcs).
+ * of two reserve records on one balance (1 box = 10 pcs), or the quantities given as the two program arguments.
  */
 public class PartRemoveExample {
 
     public static void main(String[] args) {
+        // Parsed before anything is saved, so a bad argument fails without touching the data set.
+        BigDecimal[] releases = releases(args);
         DB.reset();
         // User 100 is both the current user and the user granted permission below, so the list
         // action runs as a user that holds the grant.
@@ -86,10 +89,11 @@
         // The first form shown by the click is wrapped with the removal plugin so that its model
         // and controls can be driven directly.
         FormView form = new FormView(list.getShownForms().get(0), new PartRemoveFormPlugin());
-        // Release quantities are in box; at 10 pcs per box, one box is half of RB-1 and all of
-        // RB-2.
-        form.getModel().setValue("releaseqty", BigDecimal.ONE, 0);
-        form.getModel().setValue("releaseqty", BigDecimal.ONE, 1);
+        // Release quantities are in box; at 10 pcs per box, the default of one box is half of RB-1
+        // and all of RB-2. Rows 0 and 1 are taken to be RB-1 and RB-2, in selection order.
+        System.out.println("Release: RB-1 " + num(releases[0]) + " box, RB-2 " + num(releases[1]) + " box");
+        form.getModel().setValue("releaseqty", releases[0], 0);
+        form.getModel().setValue("releaseqty", releases[1], 1);
         form.<Button>getControl("btnok").click();
 
         print("After", ids, balance);
@@ -117,6 +121,31 @@
         return object.getPkValue();
     }
 
+    /**
+     * With no arguments each row releases one box. Otherwise exactly two arguments give the release quantity in box
+     * for RB-1 and RB-2, in that order. The values reach the form as they are, so a quantity the removal plugin does
+     * not accept shows in its notifications instead of being refused here.
+     */
+    private static BigDecimal[] releases(String[] args) {
+        if (args.length == 0) {
+            return new BigDecimal[] {BigDecimal.ONE, BigDecimal.ONE};
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException(
+                "Expected no arguments or two release quantities in box (RB-1, RB-2), got " + args.length);
+        }
+        BigDecimal[] releases = new BigDecimal[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                releases[i] = new BigDecimal(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Release quantity for RB-" + (i + 1) + " is not a number: " + args[i], e);
+            }
+        }
+        return releases;
+    }
+
     private static void print(String when, Object[] ids, Object balance) {
         for (Object id : ids) {
             DynamicObject record = QueryServiceHelper.queryOne("msmod_reserve_record", "bill_no,base_qty,qty",
